The time label that follows the seek bar thumb always hangs below the vertical middle of the play bar: its top edge is fixed at half the layout's height. Some screens put the play bar at the bottom of the view, and there the label would fit better above the middle line, rising from it. Code that hosts this layout should be able to choose, at runtime, whether the label sits above or below that line. Below stays the default, so existing screens look the same. Changing the choice should take effect right away.

Today `onLayout` works out the thumb's x position from the seek bar's padding, width, progress and max. It sets `ypos` to `getHeight()/2` and then lays out `_predTimeContainer` with its top at `ypos` and its bottom at `ypos+height1`, where `height1` is the button's measured height. Two layout calls do this, one for the right half of the bar and one for the left half. Both use `ypos` as the top edge. So the vertical placement is hardwired: the label always starts at the middle line and extends downward. The only thing that flips is the horizontal side and the bubble background.

What is missing is a way for the hosting code to put the label on the other side of the middle line. The horizontal logic already adapts, pinning the container's left or right edge to the thumb depending on which half it is in. The vertical logic has no such choice. A boolean option is the natural fit, off by default so current layouts do not move. I will hold it in a private field next to the three cached views and expose it through a setter and getter on the layout.

The setter has to make the change visible. Placement happens only in `onLayout`, so after storing a new value the setter calls `requestLayout()`, which brings on another layout pass. If the value does not change, the setter returns early to avoid a needless pass. Calling the setter before the first layout is safe. It touches no views, and the lazy lookup of `_seekBar`, `_predTimeButton` and `_predTimeContainer` still happens in `onLayout` as before.

Inside `onLayout` I keep `ypos` as the middle line and derive two values from it, `top` and `bottom`. When the option is on, `top` is `ypos - height1`. Otherwise it is `ypos`, exactly what is used today. `bottom` is always `top + height1`. Both branches of the left/right decision then pass `top` and `bottom` instead of `ypos` and `ypos+height1`. This keeps the horizontal logic untouched, and each layout call still lists its four edges in the same order. Computing the two values once before the branch avoids repeating the ternary in both calls.

I considered an offset in pixels instead of a boolean, or a gravity-style value. A raw offset would push the caller into working out the button's measured height, which only this class knows at layout time. A boolean covers the two placements that make sense around a pinned middle line, and the class already uses a simple two-way choice for the horizontal side.

Some examples: a layout 100 pixels high and a button measuring 40 pixels high give `ypos` of 50. With the option off, the container spans 50 to 90 vertically, the same as today. With it on, the container spans 10 to 50, so its bottom edge rests on the middle line. The horizontal edges do not change in either case. With the thumb at x 100 on the left half, they are 100 and 100 plus the button's measured width.

There is one edge case. If the button is taller than half the layout, the "above" placement gives a negative top, and part of the label falls outside the layout. The "below" placement already has the mirror-image problem when the label overflows the bottom, so this adds no new kind of failure. I leave clamping out because it would change where the label sits today in the default case.

The header comment says the container is pinned "at half the layout's height". I will extend it to say that by default the label hangs below that line and can be made to stand above it, so the comment stays true. A test should pin three things. With the default setting, the container's top equals half the layout height after layout. After enabling the option, its bottom equals half the layout height and its top is that minus the button's measured height. Setting the same value twice should not request another layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that, after each layout pass, places a time-label container next to the thumb of a
  * child seek bar. The three child views are looked up by id on the first layout. While the button
  * is not GONE, the container's left or right edge is pinned to the thumb's x position, at half the
- * layout's height. Its side and bubble background flip once the thumb passes the middle.
+ * layout's height. By default the container hangs below that line; it can be made to stand above
+ * it instead. Its side and bubble background flip once the thumb passes the middle.
  */
 package milator.grib_supp;
 
@@ -20,6 +21,8 @@
     private SeekBar  _seekBar = null;
     private Button  _predTimeButton = null;
     private View _predTimeContainer = null;
+    // When true the container sits above the middle line instead of hanging below it.
+    private boolean _labelAboveThumb = false;
     
     public WindPlayBarLayout(Context context)
     {
@@ -34,6 +37,23 @@
     public WindPlayBarLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Chooses whether the time label stands above the middle of the layout (true) or hangs below
+     * it (false, the default). A new layout pass is requested when the placement changes.
+     */
+    public void setLabelAboveThumb(boolean above)
+    {
+        if(_labelAboveThumb == above)
+            return;
+        _labelAboveThumb = above;
+        requestLayout();
+    }
+    
+    public boolean isLabelAboveThumb()
+    {
+        return _labelAboveThumb;
     }
     
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -67,16 +87,20 @@
             int width1 = this._predTimeButton.getMeasuredWidth();
             int height1 = this._predTimeButton.getMeasuredHeight();
             
+            // Above the middle line the container ends at ypos; below it, it starts there.
+            int top = _labelAboveThumb ? ypos - height1 : ypos;
+            int bottom = top + height1;
+            
             // On the right half the container ends at the thumb and extends leftward, keeping it
             // inside the layout. On the left half it starts at the thumb and extends rightward.
             if(xpos > getWidth()/2)
             {
-                _predTimeContainer.layout(xpos - width1, ypos, xpos, ypos+height1);
+                _predTimeContainer.layout(xpos - width1, top, xpos, bottom);
                 _predTimeButton.setBackgroundResource(R.drawable.shape_bg_outgoing_bubble);
             }
             else
             {
-                _predTimeContainer.layout(xpos, ypos, xpos + width1, ypos+height1);
+                _predTimeContainer.layout(xpos, top, xpos + width1, bottom);
                 _predTimeButton.setBackgroundResource(R.drawable.shape_bg_incoming_bubble);
             }
         }
